The tests for the security questions form leave gaps in what they guarantee. The spinner test only tries the third question and only checks that it is gone from the second spinner, so an empty second list, or one missing other questions, would still pass. Nothing checks that answers typed after a pick belong to the questions showing. The second answer's text is never checked, nor that an invalid second answer yields no answers. Please cover every pick on the first spinner, the exact remaining choices, and the question and answer pairs that result.

The spinner test builds a form with Q1, Q2 and Q3, selects position 2 on the first spinner, idles the looper and walks the second spinner's adapter, asserting that no item has the code Q3. That is a purely negative check inside a loop. If the adapter has no items, the loop body never runs and the test passes without asserting anything. It also passes if the form drops Q1 or Q2 along with Q3, which leaves a user with fewer choices than they should have.

The sound statement is a positive one: the second spinner offers exactly the questions the first one has not taken. Take a second adapter holding only Q1 after Q3 is picked. Under the present loop the single comparison is Q3 against Q1, it is false, and the test is satisfied. With an exact comparison the expected list is Q1 and Q2, the actual list is Q1, and the test fails with both lists in the message. A correct adapter holding Q1 and Q2 passes either way.

Only one position is exercised today, and it is the last one. Position 1 is the more interesting case, because the answers test expects the second answer to belong to Q2 when nobody has picked anything. Putting Q2 on the first spinner therefore probably forces the second to move off its own question. So I want all three positions: Q1 picked leaves Q2 and Q3, Q2 leaves Q1 and Q3, and Q3 leaves Q1 and Q2.

I build a new form for each position instead of moving one spinner through all of them. The present test makes its selection after rendering and before idling the looper, and I keep that sequence exactly. Changing the selection again on an already settled form would be a different scenario, one that may depend on layout passes and on the view being attached to a window. Mixing the two would make a failure hard to read. A fresh form per position also means no case inherits a selection from the one before it, and the assertion message names the picked code so a failure points at its case.

The order of the remaining questions is something I deliberately leave open. The present test makes no claim about it, and the withholding rule does not need one. The helper that collects the codes therefore sorts them before the comparison. I considered comparing sets, but a set would hide a question offered twice, whereas a sorted list still shows a duplicate. That makes it the stricter choice without inventing an ordering requirement.

The second gap is the link between the spinners and the answers. Withholding a question is only useful if the picked one is what ends up in the result. A form that always reported Q1 and Q2, whatever the spinners show, would pass both existing tests: the answers test expects precisely those codes, and the spinner test never types an answer. A new case picks Q3 on the first spinner, types Pluto and Goofy, and expects Q3 with Pluto in the first slot. Such a form would give Q1 there and fail.

For the second slot I do not hard-code a code. After Q3 is taken, either Q1 or Q2 could be showing, and which one the form keeps is its own decision. What must hold is that Goofy is paired with whatever the second spinner has selected, so the test reads the selected item's code and compares it with the one in the answers. That pins the contract without freezing an incidental default. The exact-list test already guards against the second spinner offering Q3 again.

The spinner test sets no listener, since it never types anything. The new case does type, and I would rather not rest it on how the form behaves when text changes with nobody listening, because that is a separate question. It therefore installs an empty listener before filling the fields. Counting callbacks stays where it is, with the existing expectation of at least two.

The answers test itself has smaller holes of the same sort. It checks the text of the first answer but only the code of the second, so an implementation that copied Pluto into both slots would go unnoticed; expecting Goofy in the second slot closes that. I also expect exactly two entries, since a third would currently be ignored. At the end, an answer with a leading space makes the form invalid, yet nothing asks what the form returns then. A stale pair of answers there would be just as wrong, so I expect null.

I keep the spinner test's name, and its Q3 check survives inside the exact comparison. The reverse direction, picking on the second spinner and looking at the first, I leave out: how the first list is rebuilt still has to be checked before a test states it. The header comment speaks of one other test and of withholding alone, so it has to describe the wider coverage too. Production code is not involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises SecurityQuestionsFormView with three questions built from JSON. One test fills the two
  * answer fields and checks when the form counts as valid and which SecurityAnswers it returns. The
- * other checks that a question picked on the first spinner is withheld from the second. Each test
+ * others pick a question on the first spinner and check that only that one is withheld from the
+ * second, and that the answers carry the questions the spinners show. Each test
  * idles the main looper so posted view updates run before the views are read.
  */
 package com.evtetec.pelretia.profile_ui.ui.views;
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +45,26 @@
     private static SecurityQuestion question(String code) {
         return new Gson().fromJson("{\"questionCode\":\"" + code + "\",\"question\":\"Question " + code + "?\"}",
                 SecurityQuestion.class);
+    }
+
+    /** Renders Q1 to Q3, selects the given position on the first spinner and idles the looper. */
+    private static SecurityQuestionsFormView formWithFirstSpinnerAt(int position) {
+        SecurityQuestionsFormView form = new SecurityQuestionsFormView(RuntimeEnvironment.getApplication(), null);
+        form.renderQuestions(Arrays.asList(question("Q1"), question("Q2"), question("Q3")));
+        Spinner first = form.findViewById(R.id.spinner_question_one);
+        first.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        return form;
+    }
+
+    /** Lists the question codes a spinner offers, sorted because their order is not under test. */
+    private static List<String> offeredCodes(Spinner spinner) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            codes.add(((SecurityQuestion) spinner.getAdapter().getItem(i)).getQuestionCode());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -69,26 +93,46 @@
         assertEquals("Q1", answers.getSecurityQuestionAnswers()[0].getQuestionCode());
         assertEquals("Pluto", answers.getSecurityQuestionAnswers()[0].getAnswer());
         assertEquals("Q2", answers.getSecurityQuestionAnswers()[1].getQuestionCode());
+        assertEquals("Goofy", answers.getSecurityQuestionAnswers()[1].getAnswer());
+        assertEquals(2, answers.getSecurityQuestionAnswers().length);
         // Expects at least one change callback for each answer typed.
         assertTrue(changes[0] >= 2);
 
         // A leading space makes an otherwise filled answer invalid again.
         answerTwo.setText(" starts with a space");
         assertFalse(form.isValid());
+        assertNull(form.getSecurityAnswers());
     }
 
     @Test
     public void aQuestionPickedOnOneSpinnerIsNotOfferedOnTheOther() {
-        SecurityQuestionsFormView form = new SecurityQuestionsFormView(RuntimeEnvironment.getApplication(), null);
-        form.renderQuestions(Arrays.asList(question("Q1"), question("Q2"), question("Q3")));
-        Spinner first = form.findViewById(R.id.spinner_question_one);
-        Spinner second = form.findViewById(R.id.spinner_question_two);
-        // Selects position 2 on the first spinner; the loop then expects Q3 to be missing from
-        // every item in the second spinner's adapter.
-        first.setSelection(2);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < second.getAdapter().getCount(); i++) {
-            assertFalse("Q3".equals(((SecurityQuestion) second.getAdapter().getItem(i)).getQuestionCode()));
+        List<String> codes = Arrays.asList("Q1", "Q2", "Q3");
+        // Every position gets a fresh form, so no case depends on the selection before it.
+        for (int picked = 0; picked < codes.size(); picked++) {
+            Spinner second = formWithFirstSpinnerAt(picked).findViewById(R.id.spinner_question_two);
+            List<String> remaining = new ArrayList<>(codes);
+            remaining.remove(picked);
+            assertEquals("First spinner on " + codes.get(picked), remaining, offeredCodes(second));
         }
     }
+
+    @Test
+    public void answersCarryTheQuestionsShownOnTheSpinners() {
+        SecurityQuestionsFormView form = formWithFirstSpinnerAt(2);
+        form.setSecurityQuestionsListener(() -> { });
+        FloatLabelTextField answerOne = form.findViewById(R.id.txt_answer_one);
+        FloatLabelTextField answerTwo = form.findViewById(R.id.txt_answer_two);
+        answerOne.setText("Pluto");
+        answerTwo.setText("Goofy");
+
+        SecurityAnswers answers = form.getSecurityAnswers();
+        assertNotNull(answers);
+        assertEquals("Q3", answers.getSecurityQuestionAnswers()[0].getQuestionCode());
+        assertEquals("Pluto", answers.getSecurityQuestionAnswers()[0].getAnswer());
+        // Either remaining question may show on the second spinner; the answer must go with it.
+        Spinner second = form.findViewById(R.id.spinner_question_two);
+        assertEquals(((SecurityQuestion) second.getSelectedItem()).getQuestionCode(),
+                answers.getSecurityQuestionAnswers()[1].getQuestionCode());
+        assertEquals("Goofy", answers.getSecurityQuestionAnswers()[1].getAnswer());
+    }
 }
